Discovery settings are documented with defaults such as -120 for the in-range RSSI level, but a caller can only get those values while no shared database exists. Once there is one, its values replace them, and a plain new request holds zeros, so anyone who wants the documented tuning has to retype the numbers. Callers need a supported way to get a request with the built-in defaults regardless of the database, and to read each tuning default individually. The comments should say which defaults are built in, including where none is given today. Requests obtained the current way must not change.

The request class describes two ways to create an instance, and neither reliably gives what the field comments promise. The constructor leaves everything at 0, false or null, and its comment sends the reader to discoveryRequest() "for the documented defaults". That method does assign them, but its own comment says database values then replace them whenever a shared database exists. So the advice on the constructor only holds when there is no database.

The field comments have the same weakness. The one on rssiFilterLevel says "default = -120" and the one on rssiOutOfRangeFilterLevel says "default = -130", with no hint that this is only the starting point. Someone who obtains a request and finds another number there has no way to tell from the comment whether that is a bug or stored tuning. Three tuning settings, scanRestartWatchdogTimeout, intentToOpenTime and filterByPermission, mention no default at all, although the factory gives them 6f, 1f and true.

The cause is that the built-in values exist only as literals in the middle of one static method. They have no names, so comments repeat them by hand, and they cannot be reached without also passing through the database step. Both halves of that method are sound; the trouble is that they are welded together. Separating the first half gives callers what they lack and leaves the second half with the same job.

I therefore move the built-in assignments into their own public factory, builtInDiscoveryRequest(), and have discoveryRequest() begin by calling it. There is then one place that decides what a built-in request looks like, and the database path builds on that place rather than on a parallel copy. The new factory never asks for the shared database, which is the whole guarantee it makes.

I consider giving discoveryRequest() a boolean argument that skips the database, since that would be the smallest change. A call with a bare true or false says nothing about which source of values it selects, though, and a separate name does. I also consider making the constructor assign the defaults. That would alter what every direct construction yields today, from zeros to real thresholds, and the constructor's comment states the zeros as its behaviour, so I leave it alone and only correct where the comment points.

The nine tuning values become public constants. Private ones would be enough for the factory, but a caller often wants just one value: to restore a single setting after experimenting, or to express a level relative to the usual one. Being public also lets the field comments refer to them with the value tag, so the number in the documentation is taken from the constant instead of being typed a second time. The price is that somebody reading the source has to look up the constant near the top of the class, which I accept in return for the two never drifting apart.

I do not make constants for the remaining assignments. delayMs is 0L, includeOwnerPermissions and filterName are null, and beaconLoggingMode is TRBeaconLoggingMode.Off. Those mean "nothing set" rather than tuning, and a named null helps nobody. For includeOwnerPermissions and beaconLoggingMode I do state the built-in value in the field comment, because by the factory's own comment only delayMs and filterName are exempt from the database, so these two can also differ from what the built-in step gives.

The explanation of the gap between the two RSSI levels deserves to survive the move. The out-of-range level sits 10 below the in-range level so that a device once in range is not dropped until its signal falls past -130. Today that is an inline comment beside the assignment; I attach it to the out-of-range constant, because that is where somebody would be tempted to change the number on its own.

Take a process with no shared database. At present discoveryRequest() returns rssiFilterLevel -120, rssiOutOfRangeFilterLevel -130 and rssiAverageParam 0.75f. Afterwards it returns the same three values, since the constants carry the same numbers and the null check on the database works as before. builtInDiscoveryRequest() returns an equivalent request in that situation, so the two factories agree whenever the database is absent.

Now suppose a shared database supplies -90 and -100 for the two levels. Present code assigns -120 and -130 first and ends with -90 and -100, and there is no call that yields the documented pair. With the new code discoveryRequest() still ends with -90 and -100, while builtInDiscoveryRequest() gives -120 and -130. A caller who wants only the usual in-range level on a database-tuned request can assign DEFAULT_RSSI_FILTER_LEVEL, though the out-of-range level should then be moved along with it, or -100 would sit above -120.

Sequence matters slightly and stays as it is. The built-in values are in place before TRDatabase.sharedInstance() is asked for, exactly as now, so a database that appears between two calls affects the second request and not the first. Each factory call creates a fresh object, so altering one request cannot leak into the next. That matters because every setting is a public mutable field.

timeoutMs needs a word because its comment names discoveryRequest() specifically. Neither factory sets it, so it remains 0 unless the caller assigns it, and the comment now has to cover both. I keep the remark about delayMs, filterName and timeoutMs inside discoveryRequest(), since it is about what the database step leaves untouched and would make little sense in the method that ignores the database.

Compatibility is straightforward. No field changes its name, type or meaning, and discoveryRequest() keeps its signature. TRDevice copies rssiAverageParam, intentToOpenRssi and intentToOpenTime from the request it is handed, and it does so the same way whichever factory produced that request. One small thing to remember is that Java inlines constants like these into calling classes, so code built separately would need recompiling if a default ever changed.

A test should pin down three things. Without a shared database, both factories give equal settings and each tuning field matches its constant. With a database holding values that all differ from the built-in ones, discoveryRequest() reports the database's numbers and builtInDiscoveryRequest() still reports -120, -130, 0.75f and the rest. Finally, the out-of-range constant stays below the in-range one, since that gap is what keeps a device from flickering in and out of the list. How easily a test can install a shared database still has to be checked.

@@ -8,6 +8,44 @@
 public final class TRDiscoveryRequest
 {
 	/**
+	 * Built-in value of rssiFilterLevel
+	 */
+	public static final int DEFAULT_RSSI_FILTER_LEVEL = -120;
+	/**
+	 * Built-in value of rssiOutOfRangeFilterLevel. It sits 10 below the in-range level, so a device
+	 * once in range is not dropped until its RSSI falls past -130.
+	 */
+	public static final int DEFAULT_RSSI_OUT_OF_RANGE_FILTER_LEVEL = -130;
+	/**
+	 * Built-in value of rssiAverageParam
+	 */
+	public static final float DEFAULT_RSSI_AVERAGE_PARAM = 0.75f;
+	/**
+	 * Built-in value of outOfRangeTimeout
+	 */
+	public static final float DEFAULT_OUT_OF_RANGE_TIMEOUT = 10f;
+	/**
+	 * Built-in value of updateFrequency
+	 */
+	public static final float DEFAULT_UPDATE_FREQUENCY = 1f;
+	/**
+	 * Built-in value of scanRestartWatchdogTimeout
+	 */
+	public static final float DEFAULT_SCAN_RESTART_WATCHDOG_TIMEOUT = 6f;
+	/**
+	 * Built-in value of intentToOpenRssi
+	 */
+	public static final float DEFAULT_INTENT_TO_OPEN_RSSI = -60f;
+	/**
+	 * Built-in value of intentToOpenTime
+	 */
+	public static final float DEFAULT_INTENT_TO_OPEN_TIME = 1f;
+	/**
+	 * Built-in value of filterByPermission
+	 */
+	public static final boolean DEFAULT_FILTER_BY_PERMISSION = true;
+
+	/**
 	 * The delegate for callbacks relating to discovery status, devices found, etc...
 	 */
 	public TRDiscoveryDelegate discoveryDelegate;
@@ -62,41 +100,51 @@
 	}
 
 	/**
-	 * Leaves every setting at its Java default of 0, false or null; use discoveryRequest() for the
-	 * documented defaults.
+	 * Leaves every setting at its Java default of 0, false or null; use builtInDiscoveryRequest() for
+	 * the built-in defaults, or discoveryRequest() to let the shared database override them.
 	 */
 	public TRDiscoveryRequest()
 	{
 	}
 
 	/**
-	 * Constructs a properly initialized discovery request
+	 * Constructs a discovery request that holds the built-in defaults, whether or not a shared
+	 * database exists
 	 *
-	 * @return A fully initialized TRDiscoveryRequest object
-	 */
-	public static TRDiscoveryRequest discoveryRequest()
-	{
-		// Built-in defaults apply first, then database values replace them whenever a shared
-		// database exists.
+	 * @return A TRDiscoveryRequest object with the built-in defaults
+	 */
+	public static TRDiscoveryRequest builtInDiscoveryRequest()
+	{
 		TRDiscoveryRequest request = new TRDiscoveryRequest();
 
-		// The out-of-range level sits 10 below the in-range level, so a device once in range is
-		// not dropped until its RSSI falls past -130.
-		request.rssiFilterLevel = -120;
-		request.rssiOutOfRangeFilterLevel = -130;
-		request.rssiAverageParam = 0.75f;
-		request.outOfRangeTimeout = 10f;
-		request.updateFrequency = 1f;
-		request.scanRestartWatchdogTimeout = 6f;
-		request.intentToOpenRssi = -60f;
-		request.intentToOpenTime = 1f;
-		request.filterByPermission = true;
-		// delayMs and filterName are never overridden by the database; timeoutMs stays 0 on both
-		// paths.
+		request.rssiFilterLevel = DEFAULT_RSSI_FILTER_LEVEL;
+		request.rssiOutOfRangeFilterLevel = DEFAULT_RSSI_OUT_OF_RANGE_FILTER_LEVEL;
+		request.rssiAverageParam = DEFAULT_RSSI_AVERAGE_PARAM;
+		request.outOfRangeTimeout = DEFAULT_OUT_OF_RANGE_TIMEOUT;
+		request.updateFrequency = DEFAULT_UPDATE_FREQUENCY;
+		request.scanRestartWatchdogTimeout = DEFAULT_SCAN_RESTART_WATCHDOG_TIMEOUT;
+		request.intentToOpenRssi = DEFAULT_INTENT_TO_OPEN_RSSI;
+		request.intentToOpenTime = DEFAULT_INTENT_TO_OPEN_TIME;
+		request.filterByPermission = DEFAULT_FILTER_BY_PERMISSION;
 		request.delayMs = 0L;
 		request.includeOwnerPermissions = null;
 		request.beaconLoggingMode = TRBeaconLoggingMode.Off;
 		request.filterName = null;
+
+		return request;
+	}
+
+	/**
+	 * Constructs a properly initialized discovery request. It starts from the built-in defaults, and
+	 * database values replace them whenever a shared database exists.
+	 *
+	 * @return A fully initialized TRDiscoveryRequest object
+	 */
+	public static TRDiscoveryRequest discoveryRequest()
+	{
+		// delayMs and filterName are never overridden by the database; timeoutMs stays 0 on both
+		// paths.
+		TRDiscoveryRequest request = builtInDiscoveryRequest();
 
 		TRDatabase database = TRDatabase.sharedInstance();
 		if(null != database)
@@ -118,43 +166,43 @@
 	}
 
 	/**
-	 * Specify the minimum RSSI for devices in-range, default = -120
+	 * Specify the minimum RSSI for devices in-range, built-in default = {@value #DEFAULT_RSSI_FILTER_LEVEL}
 	 */
 	public int rssiFilterLevel;
 	/**
-	 * Specify the minimum RSSI for devices out-of-range, default = -130
+	 * Specify the minimum RSSI for devices out-of-range, built-in default = {@value #DEFAULT_RSSI_OUT_OF_RANGE_FILTER_LEVEL}
 	 */
 	public int rssiOutOfRangeFilterLevel;
 	/**
-	 * Specify the RSSI averaging parameter, default = 0.75
+	 * Specify the RSSI averaging parameter, built-in default = {@value #DEFAULT_RSSI_AVERAGE_PARAM}
 	 */
 	public float rssiAverageParam;
 	/**
-	 * Adjust how long before an open-range device is removed from the list of in-range discovered devices, default = 10
+	 * Adjust how long before an open-range device is removed from the list of in-range discovered devices, built-in default = {@value #DEFAULT_OUT_OF_RANGE_TIMEOUT}
 	 */
 	public float outOfRangeTimeout;
 	/**
-	 * Adjust how frequently the the list of in-range discovered devices is updated, default = 1
+	 * Adjust how frequently the the list of in-range discovered devices is updated, built-in default = {@value #DEFAULT_UPDATE_FREQUENCY}
 	 */
 	public float updateFrequency;
 	/**
-	 * Adjust how long any scanner can be silent before manually restarting.
+	 * Adjust how long any scanner can be silent before manually restarting, built-in default = {@value #DEFAULT_SCAN_RESTART_WATCHDOG_TIMEOUT}
 	 */
 	public float scanRestartWatchdogTimeout;
 	/**
-	 * Adjust whether open-range devices automatically open when at the specified RSSI level, default = -60
+	 * Adjust whether open-range devices automatically open when at the specified RSSI level, built-in default = {@value #DEFAULT_INTENT_TO_OPEN_RSSI}
 	 */
 	public float intentToOpenRssi;
 	/**
-	 * The length of time a device's RSSI must remain above the defined threshold before its intent becomes to be opened.
+	 * The length of time a device's RSSI must remain above the defined threshold before its intent becomes to be opened, built-in default = {@value #DEFAULT_INTENT_TO_OPEN_TIME}
 	 */
 	public float intentToOpenTime;
 	/**
-	 * Set if you want to filter out devices that you don't have permission to open.
+	 * Set if you want to filter out devices that you don't have permission to open, built-in default = {@value #DEFAULT_FILTER_BY_PERMISSION}
 	 */
 	public boolean filterByPermission;
 	/**
-	 * Not set by discoveryRequest(), so it is 0 unless the caller assigns it.
+	 * Not set by discoveryRequest() or builtInDiscoveryRequest(), so it is 0 unless the caller assigns it.
 	 */
 	public long timeoutMs;
 	/**
@@ -162,11 +210,11 @@
 	 */
 	public long delayMs;
 	/**
-	 * Whether or not to include owner permissions in settings and events requests
+	 * Whether or not to include owner permissions in settings and events requests, built-in default = null
 	 */
 	public Boolean includeOwnerPermissions;
 	/**
-	 * Set the mode for which beacons nearby should be logged.
+	 * Set the mode for which beacons nearby should be logged, built-in default = Off
 	 */
 	public TRBeaconLoggingMode beaconLoggingMode;
 	/**
